The way the quick playback setting builds its single payload byte is harder to follow than the job deserves. The byte is zeroed, left early in some cases, then rewritten twice in place, and the rule for when playback counts as off sits inside that sequence as a double negative. Please simplify this so that the on/off rule and the merging of flag and value can each be read at a glance, with comments that match. This is a tidy-up only: every combination of value and enabled must send exactly the byte it sends today.

The payload here is one byte, yet doPack takes several steps to reach it. It allocates a one-element array, stores 0x00 in an element that Java has already zeroed, returns early if the value is zero or the enabled flag is false, then ORs FLAG_BIT into the element and finally ORs the value in as well. Each OR reads the element back, widens it to int and needs its own cast to byte. The result is right, but I have to replay the mutations in my head to see it.

The second awkwardness is the condition. It asks whether the value is 0x00 or enabled is false, and answers with a bare return that relies on the zero written a few lines earlier. The real rule is positive: playback goes out as on when it is enabled and the value is non-zero. The zero itself plays two parts, as a stored value that means off and as the byte that is sent for off, and neither part has a name. A comment has to explain that enabling with value 0 still goes out as off.

I want two questions answered separately: is the setting on, and what byte does that give. So isPlaybackOn() returns enabled && value != OFF, which is the present early-return test negated by De Morgan, and packSetting() returns either the flag merged with the value or OFF. Then doPack only has to wrap that byte in a fresh one-element array, which leaves the packing hook about the array and nothing else.

I considered just collapsing the two OR statements into one and leaving the early return alone. That removes a line or two but keeps the inverted test and the dependence on a previously written zero, which are the parts that slow a reader down. Another route is to fold the merge into the setters and store the finished byte, but then setValue and setEnabled would each have to rebuild it from the other's state. Keeping both fields as they are and merging at pack time means the order in which the setters are called still makes no difference.

FLAG_BIT can become a plain int 0x80. As a byte it is negative and sign-extends in every OR, which is harmless only because the result is cast back down. With an int constant there is a single cast, at the point where the byte is produced. The low eight bits are the same either way, and since the constant is private the type change stays inside this class. OFF remains a byte, so both arms of the conditional in packSetting() are bytes and no further cast is needed.

Taking value 0x05 with enabled true: today the element goes from 0x00 to 0x80 and then to 0x85. Under the new form isPlaybackOn() is true, 0x80 | 0x05 is 0x85, and that is the byte in the array. Taking value 0x00 with enabled true: today the first half of the condition matches and the method leaves 0x00 in place; afterwards isPlaybackOn() is false and OFF, also 0x00, is returned. Value 0x05 with enabled false likewise gives 0x00 both ways.

The odd case is a value that carries its own high bit. With enabled true, 0x81 sends 0x81 today, the same byte as value 0x01, because the flag is already set in it. Sign extension of the value does not disturb this, since the cast keeps only the low eight bits, so the new expression gives 0x81 too. I am deliberately not masking or rejecting such values: that would be a new rule rather than a simplification. The existing remark about the ambiguity is worth keeping, next to the merge it describes.

The comments have to move with the logic. The opening description says doPack merges the stored state, which would no longer be accurate, so it should name packSetting() for the merge and doPack for the wrapping. The note on FLAG_BIT should point at the condition that decides when it is used, and the value field deserves a line saying that zero means off even while enabled is true, because that surprises anyone who only calls setEnabled(true) on the defaults. The packet built in start still takes its data from getSendData(), so nothing there needs to change.

A test should pin the byte for a small table: the defaults, enabled with 0x00, disabled with 0x05, enabled with 0x05, and enabled with 0x81, expecting 0x00, 0x00, 0x00, 0x85 and 0x81. It should also check that the array has length one. Because the instance is shared, each case has to set both fields rather than trust what the previous one left behind. The same table should hold before and after the change, which makes it a fair check that only the shape of the code moves.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-byte quick playback setting in which the high bit marks it on and the lower bits
- * carry the value. setValue and setEnabled store state on the shared instance, and doPack merges
- * them. start attaches getSendData() as packet.data before sending.
+ * carry the value. setValue and setEnabled store state on the shared instance, packSetting merges
+ * it into that byte, and doPack wraps the byte as _sendData. start attaches getSendData() as
+ * packet.data before sending.
  */
 package dji.midware.data.model.P3;
 
@@ -20,10 +21,14 @@
 public class SetQuickPlayBack extends DataBase implements Sendable {
 
     /**
-     * The high bit of the payload byte, ORed in only when playback is enabled with a non-zero
-     * value.
+     * The high bit of the payload byte, ORed in only when isPlaybackOn() holds.
      */
-    private static final byte FLAG_BIT = (byte) 0x80;
+    private static final int FLAG_BIT = 0x80;
+
+    /**
+     * The whole payload byte when playback is off. The value is never sent without the flag.
+     */
+    private static final byte OFF = 0x00;
 
     private static SetQuickPlayBack instance = null;
 
@@ -34,7 +39,10 @@
         return instance;
     }
 
-    private byte value = 0x00;
+    /**
+     * Merged into the payload below the flag. OFF here means off even while enabled is true.
+     */
+    private byte value = OFF;
     private boolean enabled = false;//是否开启快速回放
 
     /**
@@ -50,19 +58,7 @@
 
     @Override
     protected void doPack() {
-        this._sendData = new byte[1];
-        this._sendData[0] = 0x00;
-
-        // A zero value or a disabled flag each send 0x00, so enabling with value 0 still goes out
-        // as off.
-        if (this.value == 0x00 || !this.enabled) {
-            return;
-        }
-
-        this._sendData[0] = (byte) (this._sendData[0] | SetQuickPlayBack.FLAG_BIT);//第7位设置为1，启用快速回放
-        // value is ORed on top of the flag, so value 0x05 gives 0x85. A value with its own high
-        // bit set cannot be told apart from the flag.
-        this._sendData[0] = (byte) (this._sendData[0] | this.value);
+        this._sendData = new byte[] { this.packSetting() };
     }
 
     @Override
@@ -78,4 +74,21 @@
         packet.data = this.getSendData();
         start(packet, callBack);
     }
+
+    /**
+     * Whether the setting goes out as on. A zero value counts as off, so enabling with value 0
+     * still sends OFF.
+     */
+    private boolean isPlaybackOn() {
+        return this.enabled && this.value != OFF;
+    }
+
+    /**
+     * Merges the stored state into the payload byte. value is ORed on top of the flag, so value
+     * 0x05 gives 0x85. A value with its own high bit set cannot be told apart from the flag.
+     */
+    private byte packSetting() {
+        //第7位设置为1，启用快速回放
+        return this.isPlaybackOn() ? (byte) (FLAG_BIT | this.value) : OFF;
+    }
 }
